The video surface trusts whatever the recorder and the stream source hand it. An encoded-frame callback with no bytes still counts as video, a size with a zero or negative side still goes into the aspect ratio, a stream chunk whose range does not fit its array still goes to the recorder, and a snapshot reported without a path crashes the app. Input like this should be harmless: no false sign of video, the current aspect ratio kept, the bad chunk dropped, and no photo reported for a null or empty path. Valid input must behave as it does today.

This class sits between the stream source and the recorder, and it acts on four kinds of input without checking any of them. `onEncodedFrame` sets `hasVideo` on every call, `onSizeChanged` hands both numbers to `setAspectRatio`, `feedVideoData` forwards its range to the recorder, and `onSnapshotSaved` applies `!!` to a path declared as `String?`. The common cause is that each method assumes the value it receives is usable, although the nullable types on `data` and `path` already say that this need not be so.

The snapshot case is the plainest. With `path` equal to null, the debug line prints `image captured:null`, and then `path!!` throws a `NullPointerException` inside a recorder callback. That happens even when `onPhotoPath` was never assigned and nobody is waiting for the photo. After the change, the same call logs the same line and returns. I treat an empty string the same way, because it names no image either, and passing it on would only move the failure into the callback. I leave the debug line above the check, so a failed snapshot still leaves a trace in the log.

For encoded frames, the meaning of `hasVideo` is what matters. Its comment says that a frame arrived since the last tick, so a callback with null data, offset 0 and length 0 should not set it. Today that call makes `hasVideo` true; under the new lines it leaves the flag as it was. I deliberately do not set the flag to false in that case, because a real frame may have arrived earlier in the same second, and an empty callback must not erase it. The call to `super.onEncodedFrame` stays unconditional, since the parent accepts the same nullable array and may do its own bookkeeping with it.

A size needs both sides above zero before it describes a shape. A report of 0 by 0, or 1280 by 0, goes straight to `setAspectRatio` today, where it probably ends up in a division or a collapsed layout. Ignoring such a report keeps whatever ratio the view already has, and the next valid report corrects it. Substituting a default such as 16:9 would be a guess that could visibly distort a picture that was correct a moment before. A report of 1280 by 720 passes the check and reaches `setAspectRatio` unchanged.

`feedVideoData` is the entry point for subclasses. `H12Controller` passes it a buffer from its serial connection with offset 0 and a separate length, so the array size and the length come from different values and can disagree. A length of -1, or a length of 600 with a 512-byte array, currently goes to `recorder?.feed` as it is. I would expect that to fail somewhere in the recorder's copying, far from the caller that supplied the bad range.

I considered trimming an oversized range to the end of the array instead of dropping it. If the length is wrong, though, there is no reason to believe that the bytes up to the end of the array are the right ones, and stale bytes in an H.264 stream can do more harm than a gap. Dropping the chunk is simpler to explain, and the stream continues with the next call. Throwing an exception would be stricter, but in a live video path it would replace one lost chunk with a crash.

The frame callback and the feed method ask the same question, namely whether a range holds real bytes inside its array, so one private helper, `holdsBytes`, answers it for both. It rejects null data, a negative offset and a length of zero or less, and then compares `length` with `data.size - offset`. The subtraction matters: with offset 10 and length `Int.MAX_VALUE`, the sum `offset + length` overflows to a negative number and would pass a check against the size, while the subtraction cannot overflow once the offset is known not to be negative.

The boundaries come out as they should. A 512-byte array with offset 0 and length 512 gives 512 <= 512 and is accepted. Offset 512 with length 1 gives 1 <= 0 and is rejected. A length of 0 is now dropped before it reaches the recorder. That is presumably harmless, because no bytes are lost, but it is worth checking that the recorder does not use an empty feed as a signal.

I add no new log output. A broken source could deliver bad chunks many times a second, and a warning for each one would bury everything else. The file header and the comment on `hasVideo` both say that encoded frames set the flag without qualification, so both have to say now that the frame must carry bytes.

Tests should pin down that `hasVideo` stays false after a callback with null data and becomes true after one with real bytes, and that an empty callback following a real one leaves it true. They should also check that `onSnapshotSaved(null)` returns normally, and that a size with a zero side does not reach `setAspectRatio`. The range limits deserve cases at exactly the array size, one byte past it, and at the overflow values.

@@ -1,9 +1,10 @@
 /*
  * Starts an H264Recorder, which reports back to this surface, and a once-a-second presence monitor
  * when the texture becomes available, and releases both when it is destroyed. Subclasses get
- * onSurfaceReady and onSurfaceGone hooks and push stream bytes through feedVideoData. Encoded
- * frames set hasVideo, which each monitor tick reads and clears to detect frames starting and
- * stopping.
+ * onSurfaceReady and onSurfaceGone hooks and push stream bytes through feedVideoData, which drops
+ * ranges that do not fit their array. Encoded frames that carry bytes set hasVideo, which each
+ * monitor tick reads and clears to detect frames starting and stopping. Sizes and snapshot paths
+ * that the recorder reports without a usable value are ignored.
  */
 package app.ui.param
 
@@ -21,8 +22,8 @@
     H264Recorder.RecorderListener {
 
     /**
-     * Set by every encoded frame and cleared by each monitor tick, so it means a frame arrived
-     * since the last tick.
+     * Set by every encoded frame that carries bytes and cleared by each monitor tick, so it means
+     * a frame arrived since the last tick. A frame callback without bytes leaves it as it is.
      */
     var hasVideo: Boolean = false
     private var recorder: H264Recorder? = null
@@ -38,6 +39,11 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
+        // A zero or negative side gives no aspect ratio, so the view keeps the one it has.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
         super.setAspectRatio(width, height, mainHandler)
     }
 
@@ -83,23 +89,51 @@
     override fun onEncodedFrame(data: ByteArray?, offset: Int, length: Int) {
         super.onEncodedFrame(data, offset, length)
 
-        hasVideo = true
+        // A callback without frame bytes is no sign of video. The flag is left alone rather than
+        // cleared, since a real frame may already have arrived since the last tick.
+        if (holdsBytes(data, offset, length)) {
+            hasVideo = true
+        }
     }
 
     override fun onRecordFinished(path: String?) {
         Log.d("jdoe", "record stopped")
     }
 
+    /**
+     * Passes stream bytes to the recorder, if there is one. A range that is empty or does not lie
+     * within h264 is dropped, and the stream goes on with the next call.
+     */
     protected fun feedVideoData(h264: ByteArray, offset: Int, length: Int) {
+        if (!holdsBytes(h264, offset, length)) {
+            return
+        }
+
         recorder?.feed(h264, offset, length)
+    }
+
+    /**
+     * True when the range has at least one byte and lies entirely within data.
+     */
+    private fun holdsBytes(data: ByteArray?, offset: Int, length: Int): Boolean {
+        if (data == null || offset < 0 || length <= 0) {
+            return false
+        }
+
+        // Subtracting keeps the check right where offset + length would overflow.
+        return length <= data.size - offset
     }
 
     override fun onSnapshotSaved(path: String?) {
         Log.d("jdoe", "image captured:" + path)
 
-        val photoPath = path!!
+        // Without a path there is no image to hand on.
+        if (path.isNullOrEmpty()) {
+            return
+        }
+
         // The photo callback runs only once onPhotoPath has been assigned.
-        if (::onPhotoPath.isInitialized) onPhotoPath(photoPath)
+        if (::onPhotoPath.isInitialized) onPhotoPath(path)
     }
 
     private lateinit var onPhotoPath: (String) -> Unit
